The prehistoric Squidward mob is meant to be hostile, but its AI list puts a slow wander at the same priority as the attack task and registers swimming twice. While that wander is still walking its path, the mob can ignore a player it has already targeted. Wandering should always give way to the chase, and the AI list should hold no redundant duplicates.

The constructor fills the goal list with two groups. The first is swimming at 0, a wander at speed 1.0 at 6 and idle looking at 8. The second is a batch of priority-1 entries: another wander at 0.8, two door tasks, a second swimming task and EntityAIAttackOnCollide against players. Lower numbers win in this scheduler. As I understand it, though, a running task only gives way to a task with a strictly lower number, and only when their mutex bits clash. A new task of the same priority cannot start while an incompatible one is running.

Wandering and attacking both drive movement, so they clash. With the 0.8 wander at priority 1, the mob can be partway along a wander path when the nearest-player target task picks a player. The attack task also sits at 1, so it is held back until that wander path finishes. For a hostile mob that is a plain bug.

Here is the case under the current lines. The mob starts a wander at 0.8 toward a spot several blocks away, and a player walks into range. The target is set, but the attack task stays blocked until the mob reaches its wander destination, so it ambles away from the player first. Under the new list, the attack at 1 outranks the wander at 6. Wander tasks are interruptible, so the chase starts on the next task update and the wander is cut off. Look-idle at 8 behaves the same way.

I could move the attack to priority 0 and leave everything else alone, but that would put it level with swimming. It would also keep two wanders and two swim tasks that only compete with each other. The priority-1 wander at 0.8 is the one that normally wins today, because it outranks the 1.0 wander at 6. So I keep the 0.8 speed and move it to priority 6, and drop the 1.0 entry. The mob's usual wandering pace stays as it is. The second EntityAISwimming at 1 does nothing the one at 0 does not already do, so it goes. The door tasks, the look-idle task and both target tasks keep their arguments and priorities. The attack task keeps speed 1.0, the player class and long memory off.

The existing comments describe the old layout and claim the priority-1 block outranks wandering, which is misleading now. I rewrite them to state the scheduling rule and the new order. A test could build the entity against a mock world and read the executable task entries. It should find exactly one wander, exactly one swimming task, and the attack task at a lower number than the wander. An in-game check is to let the mob start wandering and then step into its sight: it should turn and chase immediately rather than finish its stroll.

@@ -127,19 +127,18 @@
 			field_70178_ae = false;
 			// Calls the empty override below, so this step adds nothing to the mob.
 			func_82164_bB();
-			// Lower priority numbers take precedence in the task scheduler: swimming at 0 comes
-			// first, while wandering at 6 and idle looking at 8 run only when nothing more urgent
-			// is active.
+			// Lower priority numbers take precedence in the task scheduler, and a running task
+			// holds back any clashing task of the same priority. Swimming at 0 comes first, and
+			// the attack task at 1 can cut into wandering at 6 and idle looking at 8, so an
+			// unfinished wander never delays a chase.
 			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
-			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// These priority-1 tasks outrank the wander and look tasks above; the attack task
-			// chases players at speed factor 1.0 with long memory off.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
+			// The attack task chases players at speed factor 1.0 with long memory off.
+			field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0, false));
 			field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
 			field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
-			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0, false));
+			// A single wander at speed factor 0.8 runs only when nothing more urgent is active.
+			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.8));
+			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Target tasks choose what the attack task pursues: the nearest player first, with a
 			// target chance of 2 and a sight check, and then whatever hurt the mob, without
 			// calling others for help.
